An enum parameter with many selected options is always written out in full, so a long selection can swamp a narrow place such as a table cell. Let code that creates the renderer cap how many options are written, with the number left out shown after them as, for example, " (+3)". A cap below one should be rejected with an IllegalArgumentException. Rendering without a cap must stay as it is.

The loop in renderValue walks parameter.values, builds an EnumOptionReference for each id, gets its option and writes that option's HTML, with a comma and a space before every item but the first. Nothing in it can stop early, and the constructor takes only the parameter, so a caller has no way to ask for a shorter result. With forty selected values the output holds forty rendered options, whatever space the caller has for them.

I want the cap to belong to the renderer instance, passed through a second constructor, because it describes how this renderer writes and not what the parameter holds. The existing constructor delegates with Integer.MAX_VALUE, which amounts to no cap. EnumParameterImpl creates the renderer with the parameter alone and calls renderValue with the context and builder, so that call still compiles and gets the full list. Trimming the values before rendering would be the other route, but then the renderer could not tell how many were dropped, and a silently shortened list reads as if it were the complete selection.

Inside the loop I replace the isFirst flag with a count of options written, since that count answers both questions: whether a separator is due and whether the cap is reached. Values past the cap are only counted, and the check comes before the reference is built, so they cost no option lookup. I count them in the loop instead of asking parameter.values for its size, because the loop only needs it to be iterable. The suffix is a plain number in brackets, which avoids putting an English word into a page that may be shown in another language.

Take values a, b, c, d and e. Today they give the five rendered options joined by commas, and the one-argument constructor still gives that. With a cap of 2 the result is a's HTML, a comma and space, b's HTML, then " (+3)". With a cap of 5 the hidden count stays at zero, so no suffix appears and the output equals the uncapped one. A cap of 0 would write only a bare count with no option in front of it, and a negative one would never match the counter and so would act as no cap at all. Both are surely mistakes by the caller, so the constructor throws IllegalArgumentException for anything below 1.

An id that falls back to a phantom option takes up a slot like any other, because it is still something the reader sees. Tests should pin the uncapped output, a cap below, equal to and above the number of values, the rejection of 0 and -1, and that ids beyond the cap are never looked up. The last can be checked by overriding getEnumOptionImpl, which is protected, and recording the references it receives. The comment at the top also has to mention the cap, since it says that each stored id becomes a reference.

@@ -4,7 +4,8 @@
  * enumeration and is resolved in the rendering context's transaction. Resolution runs through
  * `GwtIncompatibleHelper` so the server-side persistence types stay in `@GwtIncompatible` code. An
  * id that cannot be resolved is replaced by a phantom option built from the enum id and option id,
- * so one stale value does not abort the rendering.
+ * so one stale value does not abort the rendering. A renderer created with a limit resolves and
+ * writes only that many options, followed by the number of values left out.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -28,8 +29,22 @@
     @NotNull
     private final EnumParameterImpl parameter;
 
+    private final int maxRenderedOptions;
+
     public EnumParameterRenderer(EnumParameterImpl parameter) {
+        this(parameter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxRenderedOptions the largest number of options to write, at least 1. If more values
+     *        are selected, the number of remaining ones is appended, for example " (+3)".
+     */
+    public EnumParameterRenderer(EnumParameterImpl parameter, int maxRenderedOptions) {
+        if (maxRenderedOptions < 1) {
+            throw new IllegalArgumentException("maxRenderedOptions must be at least 1, but was " + maxRenderedOptions);
+        }
         this.parameter = parameter;
+        this.maxRenderedOptions = maxRenderedOptions;
     }
 
     public void renderValue(@NotNull RichPageWidgetRenderingContext context, @NotNull HtmlContentBuilder parentBuilder) {
@@ -38,11 +53,17 @@
             return;
         }
 
-        boolean isFirst = true;
+        int renderedCount = 0;
+        int hiddenCount = 0;
         // For example, values ["a", "b"] produce a's HTML, then ", ", then b's HTML; the separator
         // goes only before the second and later items.
         for (String currentValue : parameter.values) {
-            if (!isFirst) {
+            if (renderedCount == maxRenderedOptions) {
+                // Values past the limit are only counted, not resolved.
+                hiddenCount++;
+                continue;
+            }
+            if (renderedCount > 0) {
                 parentBuilder.text(", ");
             }
             // `getEnumerationReference` is used so that an inherited parameter's enumeration
@@ -52,7 +73,10 @@
             option = getEnumOption(reference, context);
 
             option.render().htmlTo(parentBuilder);
-            isFirst = false;
+            renderedCount++;
+        }
+        if (hiddenCount > 0) {
+            parentBuilder.text(" (+" + hiddenCount + ")");
         }
     }
 
